The layout callback that sizes the keyboard spacer in the input dialog is harder to read than the job it does. Window measuring is mixed with the sizing decision, and the spacer is set from two nested branches that differ only in the value passed. Make the sizing rule readable as one decision, so it can be adjusted safely, with the spacer behaving exactly as it does today.

The callback in mGlobalLayoutListener does two jobs. It builds a Rect and asks the decor view for its visible frame, then decides what height the spacer should have. That decision sits in an else block with its own if and else-if, and both inner arms call App.height on the same view. One passes mWindowHeight - height and the other passes 0. The second arm only runs when the two heights are equal, so its 0 is the same subtraction written as a literal. The rule is therefore single, but it reads as two.

I want to compute the difference once, as keyboardHeight, and make one call to App.height with it. The condition has to keep both existing reasons to act: the difference is not zero, or it is zero while the spacer still has a non-zero layout height. The baseline case becomes an early return, which takes the remaining logic out of the else block. The Rect work moves to a small private method, visibleWindowHeight, next to show, so the callback holds only the baseline and the sizing rule.

A tighter condition is tempting: call App.height only when the spacer's layout height differs from keyboardHeight. I am not doing that. The present lines call App.height on every pass while the window is shorter than the baseline, and comparing against the stored height would skip the repeats. Whether that is harmless depends on what App.height does with the value, which would still have to be checked, and it goes beyond a tidy-up. Keeping the two-part condition leaves the same calls with the same arguments.

With a baseline of 2000 and a visible height of 1200, the present code takes the first inner arm and passes 800; the new code gets keyboardHeight 800 and passes 800. When the height returns to 2000 and the spacer is still 800, the present code takes the else-if and passes 0; the new code has a difference of 0, sees the non-zero layout height and passes 0. On the next pass at 2000, with the spacer at 0, neither version calls anything. A visible height above the baseline gives a negative difference, which is passed on before and after alike; I leave that as it is. A first measurement of 0 leaves mWindowHeight at 0, so the next pass sets the baseline again, also as now.

Nothing changes for callers: ModuleFontItem still calls show with its data and index, and show registers the same listener before super.show(). The comments beside the old arms need rewording, because the collapse is no longer a separate branch. A test should pin down the sequence 2000, 1200, 2000, 2000 and expect no call, then 800, then 0, then no call, since the last step is the one a careless merge of the branches would break.

@@ -67,31 +67,36 @@
         super.show();
     }
 
+    /**
+     * Height of the part of the window that the soft keyboard leaves visible.
+     */
+    private int visibleWindowHeight() {
+        Rect r = new Rect();
+        //获取当前窗口实际的可见区域
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private int mWindowHeight = 0;//用来存储当前窗口的高度
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            //获取当前窗口实际的可见区域
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int height = r.height();
+            int height = visibleWindowHeight();
             // The first measured height becomes the baseline that every later layout pass is
             // compared with.
             if (mWindowHeight == 0) {//赋值为当前窗口高度
                 mWindowHeight = height;
-            } else {
-                //两次窗口高度相减，就是软键盘高度
-                if (mWindowHeight != height) {
-                    // The keyboard height is the baseline minus the visible height. For example,
-                    // 2000 − 1200 sets the spacer to 800. A height equal to the baseline resets
-                    // the spacer to 0.
-                    App.height(keyboard, mWindowHeight - height);
-                } else if (keyboard.getLayoutParams().height != 0) {
-                    // Back at the baseline, the spacer collapses. The non-zero check avoids
-                    // resetting its height on every layout pass.
-                    App.height(keyboard, 0);
-                }
+                return;
+            }
+            //两次窗口高度相减，就是软键盘高度
+            // For example, 2000 − 1200 sets the spacer to 800. A height equal to the baseline
+            // gives 0, which collapses the spacer.
+            int keyboardHeight = mWindowHeight - height;
+            // At the baseline, a spacer that is already collapsed is left alone, so its height
+            // is not reset on every layout pass.
+            if (keyboardHeight != 0 || keyboard.getLayoutParams().height != 0) {
+                App.height(keyboard, keyboardHeight);
             }
         }
     };
